When the chat screen is recreated, for example after the device is rotated, it forgets which conversation the user picked from the thread drawer. The activity always takes its conversation from the launch intent again. Closing the drawer then brings back the conversation the screen was first opened with, not the one the user had switched to.

The chosen conversation should survive recreation of the activity, so closing the drawer shows the same thread as before. A fresh launch should behave exactly as it does today, with the conversation taken from the intent and the drawer opened.

`onCreate` sets `position` from the intent extra "position", defaulting to 0. It then copies that value into `threadId`, opens the drawer and binds to the inbox. These two fields decide what appears. Closing the drawer calls `room.displayView(room.position, room.threadId)`, and that swaps a `HomeFragment` for `inbox.loadConversation(threadId)` into the frame. Switching threads from the drawer probably works by the item click listener writing new values into these fields before the drawer closes.

The weakness is that nothing keeps those fields past the life of one activity instance. Rotation or any other configuration change builds a new `ChatRoom`, and `onCreate` reads the intent again, which still holds the original extra. The `savedInstanceState` bundle is passed in but never read, and the class has no `onSaveInstanceState`. The user's choice is lost.

Example: the screen is launched with "position" set to 2, and the user picks the conversation at index 5. If nothing changes, rotating the device resets both fields to 2, and closing the drawer loads conversation 2. After the fix, 5 is written into the outgoing bundle and read back in the new `onCreate`. Both fields become 5 and closing the drawer loads conversation 5. On a fresh launch the bundle is null, so both fields still come from the intent, 2 in this example.

I want the fields saved and restored the normal Android way: override `onSaveInstanceState` to write `position` and `threadId` as ints, then prefer the bundle in `onCreate` when it is non-null. Another route would be to rewrite the intent extra with `setIntent` each time the thread changes. That spreads the concern into the click listener, and it would blur "what the activity was started with" with "what is shown now". It also would not keep `threadId` apart from `position`, and the class treats them as separate values that only start out equal. The bundle keeps the logic in this class, in two small places.

The keys get private constants next to the fields, with a prefix so they cannot collide with state the framework or the drawer toggle may store in the same bundle. The restore reads fall back sensibly: `position` falls back to the intent value, and `threadId` falls back to the restored `position`. A bundle written without these keys therefore behaves like today's first launch, not like index 0.

I deliberately leave `drawerLayout.openDrawer(drawerList)` unconditional. The class documentation promises that the screen opens with its drawer open. More importantly, `displayView` only runs once the service is bound and the drawer closes. If the drawer stayed closed after recreation, nothing here would necessarily trigger the first display. With the drawer open, closing it calls `displayView` with the restored fields, exactly as on a first launch. `DrawerLayout` probably restores its own open state too, and that only reopens a drawer, so it does not conflict. The unsent-draft handoff in `displayView` stays the same. It still reads whatever `HomeFragment` currently sits in the frame.

The javadoc says `threadId` "starts as the 'position' it was started with". That becomes false on recreation, so I extend it to say a recreated activity starts from the conversation shown before. The comment about a missing extra moves into the fresh-launch branch, where it still applies.

A test should pin down three cases. Launching with "position" 2 and no saved state must give `position` and `threadId` both equal to 2. Saving an instance whose fields were changed to 5, then recreating it with that bundle, must give 5 for both, even though the intent still says 2. A third case should check that a bundle without the keys falls back to the intent value. Callers of `displayView` and the field names stay exactly as they are, so the drawer toggle and connection are unaffected.

@@ -23,7 +23,9 @@
 
 /**
  * One conversation. It opens with its thread drawer open; closing the drawer shows the
- * conversation of threadId, which starts as the "position" it was started with.
+ * conversation of threadId, which starts as the "position" it was started with. When the
+ * activity is recreated (for example after rotation) it starts from the conversation that
+ * was shown before instead.
  */
 public class ChatRoom extends ActionBarActivity {
 	SmsInbox inbox;
@@ -36,15 +38,25 @@
 	private DrawerListAdapter drawerAdapter;
 	private ActionBarDrawerToggle drawerToggle;
 	private final ChatRoomConnection connection = new ChatRoomConnection(this);
+	// Keys for the conversation kept across recreation of the activity.
+	private static final String STATE_POSITION = "chatroom.position";
+	private static final String STATE_THREAD_ID = "chatroom.threadId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_room);
-		// A missing extra means the first conversation; MainActivity already subtracts its list
-		// header, so the value is a conversation index.
-		position = getIntent().getIntExtra("position", 0);
-		threadId = position;
+		if (savedInstanceState != null) {
+			// Recreated: keep the conversation chosen from the drawer, not the one the activity
+			// was started with.
+			position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+			threadId = savedInstanceState.getInt(STATE_THREAD_ID, position);
+		} else {
+			// A missing extra means the first conversation; MainActivity already subtracts its list
+			// header, so the value is a conversation index.
+			position = getIntent().getIntExtra("position", 0);
+			threadId = position;
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
 		drawerAdapter = new DrawerListAdapter(this, threadItems);
@@ -62,6 +74,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the item first so the app icon opens and closes the drawer.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the conversation chosen in the drawer so a recreated activity returns to it.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_THREAD_ID, threadId);
 	}
 
 	void displayView(int position, int threadId) {
